When an old activity instance is recreated on the affected platform versions, the workaround may post a reflective stop for it. Callers cannot tell whether that happened or how it went. Any failure is swallowed silently, and success is indistinguishable from the workaround never firing. Callers want an optional way to find out whether a stop was queued for the watched activity and, once it has run on the main thread, whether it succeeded and what went wrong if it did not. Nothing should change for callers who do not ask.

Today `LifecycleCheckCallbacks` watches one activity. Once it has been destroyed without ever having been started, the next pause whose token and hash code match makes `queueStopIfNeeded` post a runnable to the front of the main queue. That runnable calls `performStopActivity` through whichever reflective handle exists. `primaryStopMethod` takes the reason string "AppCompat recreation", and `fallbackStopMethod` is the two-argument form. The runnable then drops nearly every outcome. A plain `RuntimeException` whose message starts with "Unable to stop" is rethrown. Every other `RuntimeException`, and every other `Throwable`, ends in an empty catch. The only trace left is the private `stopQueued` flag inside the callbacks, and no caller can read it.

This matters because the workaround is a guess about hidden platform internals. The relaunch code that sets `currentlyRecreatingToken` on the callbacks probably wants to know whether the stop was ever posted, and whether the reflective call went through. It would use that for diagnostics or to decide whether to fall back to a plain recreate next time. Right now a success, a swallowed failure and "never fired" all look the same from outside.

My plan is a small public `StopResultListener` interface with one method, `onStopResult(boolean stopped, Throwable error)`. Callers attach it to the callbacks with `setStopResultListener`. I also add `isStopQueued()` so they can ask whether the stop was posted at all. The listener is optional and null by default. When it is null the behaviour is byte-for-byte what it is now: the same checks, the same post to the front of the queue, the same rethrow condition and the same swallowing.

I considered a field the callbacks would set once the runnable finished, which callers could poll. Polling needs the caller to know when to look. The runnable runs at some later point on the main handler, so a callback fired from inside the runnable is the only moment the answer exists. I also considered putting a listener parameter straight onto the existing three-argument `queueStopIfNeeded`. Other code in the package may call it, though, so I keep that signature and have it delegate to a new four-argument overload, passing null. The callbacks call the new overload with whatever listener is set at the moment of the pause. That means the listener is captured when the stop is queued, and later setter calls do not retarget a stop already in flight.

Inside the runnable I add a local `failure` variable, initialised to null, and record the throwable in both catch branches. On the rethrow path I notify the listener first and then throw, so the platform still receives its own "Unable to stop" error exactly as it does today. On every other path the runnable notifies once after the try. Success is reported as `stopped == true` with a null error. Any recorded failure is reported as `stopped == false` with that throwable. I report what was caught without unwrapping it. `Method.invoke` wraps failures from the target method in an `InvocationTargetException`, and that wrapper is what lands in the broad `Throwable` branch. The listener can unwrap it if it cares; I don't want to pick a convention the rethrow branch doesn't share.

The notification goes through a private static helper, `notifyStopResult`. It returns early for a null listener and swallows anything the listener throws. A broken listener must not turn a successful reflective stop into a crash on the main thread, and on the rethrow path it must not replace the platform's exception with its own. This matches the file's existing stance that the workaround never adds failures of its own.

Take an example. A caller sets a listener, the watched activity is destroyed without being started, and a later pause of the old instance matches the recorded token and hash code. Under the present lines the stop is posted, `performStopActivity` runs, and nothing is reported. Under the new lines, once the runnable has run on the main thread, the listener receives `onStopResult(true, null)`, and `isStopQueued()` returns true from the moment `onActivityPaused` sets the flag.

A second case: the same flow, but the reflective call fails inside the platform method with some exception that is not the "Unable to stop" one. Today the failure vanishes in the empty catch. With the change the listener receives `onStopResult(false, e)`, where `e` is the caught throwable, and nothing is rethrown, as before.

Some paths never reach the runnable: the token or hash code does not match, or reading a reflective field throws. In those cases `queueStopIfNeeded` returns false and the listener is not called at all. The listener only ever answers "how did the posted stop go", and `isStopQueued()` staying false covers "it was never posted". I'll say this in the interface's Javadoc, and I'll mend the Javadoc of `queueStopIfNeeded` to mention the listener.

Threading is simple. The stop runs on `mainHandler`, which is bound to the main looper, so the listener is always called there. Lifecycle callbacks are also delivered on the main thread, so the setter, the getter and `stopQueued` need no synchronisation beyond what the class already has, which is none.

Nothing in the existing public surface changes. `mainHandler`, the reflective handles, the callbacks constructor and `currentlyRecreatingToken` stay as they are, so the relaunch code that reads them keeps compiling and getting the same values. The callbacks only gain a setter, a getter and one private field.

A test should pin down five things. With no listener, a matching pause posts exactly one stop and later pauses post none. With a listener and a stop method that succeeds, the listener is called once with true and null. When the invoked method fails with an ordinary exception, the listener sees false and that throwable, and nothing escapes the runnable. On the "Unable to stop" path the listener is told before the exception propagates. A listener that throws changes none of these outcomes.

@@ -79,10 +79,33 @@
     }
 
     /**
+     * Receives the outcome of a stop posted for an old activity instance. It is never called when
+     * no stop was posted.
+     */
+    public interface StopResultListener {
+        /**
+         * Called on the main thread once the posted stop has run.
+         *
+         * @param stopped whether the platform stop method was invoked without failing
+         * @param error the failure that was caught, or null when the stop succeeded
+         */
+        void onStopResult(boolean stopped, Throwable error);
+    }
+
+    /**
      * Posts a stop for the old activity instance when it is paused after being destroyed without
      * ever having been stopped. Returns whether the stop was queued.
      */
     static boolean queueStopIfNeeded(Object recreatingToken, int recordedHashCode, Activity activity) {
+        return queueStopIfNeeded(recreatingToken, recordedHashCode, activity, null);
+    }
+
+    /**
+     * Like {@link #queueStopIfNeeded(Object, int, Activity)}, and tells the given listener, if any,
+     * how the posted stop went once it has run.
+     */
+    static boolean queueStopIfNeeded(Object recreatingToken, int recordedHashCode, Activity activity,
+            final StopResultListener listener) {
         try {
             final Object token = tokenField.get(activity);
             if (token != recreatingToken || activity.hashCode() != recordedHashCode) {
@@ -90,6 +113,7 @@
             }
             final Object activityThread = mainThreadField.get(activity);
             mainHandler.postAtFrontOfQueue(() -> {
+                Throwable failure = null;
                 try {
                     if (primaryStopMethod != null) {
                         primaryStopMethod.invoke(activityThread, token, false, "AppCompat recreation");
@@ -97,17 +121,30 @@
                         fallbackStopMethod.invoke(activityThread, token, false);
                     }
                 } catch (RuntimeException e) {
+                    failure = e;
                     // Only the platform's own "Unable to stop" failure is passed on; others are ignored.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
+                        notifyStopResult(listener, e);
                         throw e;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    failure = t;
                 }
+                notifyStopResult(listener, failure);
             });
             return true;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /** Tells the listener, if any, how the stop went; a failing listener changes nothing. */
+    private static void notifyStopResult(StopResultListener listener, Throwable failure) {
+        if (listener == null) return;
+        try {
+            listener.onStopResult(failure == null, failure);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -120,12 +157,26 @@
         private boolean started;
         private boolean destroyed;
         private boolean stopQueued;
+        private StopResultListener stopResultListener;
 
         public LifecycleCheckCallbacks(Activity activity) {
             this.activity = activity;
             this.recordedHashCode = activity.hashCode();
         }
 
+        /**
+         * Sets who is told how the posted stop went, or null for nobody. The listener in place when
+         * the stop is queued is the one that is told.
+         */
+        public void setStopResultListener(StopResultListener listener) {
+            stopResultListener = listener;
+        }
+
+        /** Whether a stop has been posted for the old activity instance. */
+        public boolean isStopQueued() {
+            return stopQueued;
+        }
+
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
         }
@@ -142,7 +193,8 @@
         @Override
         public void onActivityPaused(Activity a) {
             if (destroyed && !stopQueued && !started
-                    && queueStopIfNeeded(currentlyRecreatingToken, recordedHashCode, a)) {
+                    && queueStopIfNeeded(currentlyRecreatingToken, recordedHashCode, a,
+                            stopResultListener)) {
                 stopQueued = true;
                 currentlyRecreatingToken = null;
             }
